The DataModel tests mostly compare page file names after a document or page is cleared, restored, moved, clipped or unclipped. A page could therefore come back with another page's crop corners, lose its image files or leave a stray row in the database, and the suite would still pass. After each of these operations the tests should confirm that every remaining page keeps its own corners and files, and that the tables hold nothing extra. They should also cover moving a page forward, dismissing pages outside the first document, keeping restored documents through a clear, and keeping a page's rotation and colour setting through clip and unclip.

The tests that rearrange documents and pages nearly all end with the same pair of assertions: `pageFiles(model)` against an expected list, then `pageFiles(fresh())` against the same list. `pageFiles` maps each document to the `filename` of its pages and nothing else. These pairs prove order and grouping, in memory and after a reload, but they say nothing about the rest of a page.

That matters because a page is more than a name. `scan` builds it with eight corner values and writes three image files for it. An operation that rewrites rows, as clipping and unclipping probably do, can keep the names right and still store the wrong corners. It can also delete files that a surviving page needs. Neither fault changes a file name, so neither fails the present pairs.

The fixture would hide the corner fault even if corners were compared. `scan` uses `corners(i.toFloat())`, where `i` is the index within one call, so the first page of every document holds 0 to 7. In the clip test a, b, c and d all get those same values, and only b2 differs, with 1 to 8. If a clip gave b the corners of a, no comparison could tell. The corners have to be distinct across the whole test before checking them is worth anything.

So I let `scan` number pages by how many the test has already scanned, with starts eight apart. For the clip test this gives a 0 to 7, b 8 to 15, b2 16 to 23, c 24 to 31 and d 32 to 39. No value is shared between two pages. The first page scanned keeps exactly the values it has today, and the names and the calls to the model do not change.

The expected corners go into a map from file name to array, which `scan` fills. I store a separate array there rather than the one handed to `Page`. If both sides shared one array and the model changed it in place, the expectation would change with it and the check would pass for the wrong reason. JUnit creates a new test instance for each test method, so the map starts empty every time.

The check itself becomes one helper, `assertSaved`, which takes the expected list of names. It goes over `model` and a reloaded model, asserts the names first, and then compares each page's corners with the map. Asserting the names first means that a wrong page fails as a readable list difference instead of a failed map lookup. The corner assertion carries the file name in its message, because an array mismatch alone does not say which page is wrong.

The helper then counts the rows in `documents` and `pages`. A page row that no document claims would probably never be loaded, so neither list of names could reveal it. After unclipping a, b, c next to x, for example, the expected list has four documents with one page each. If the old row of b stayed behind as an orphan, both present assertions would still pass, while the new count would read 5 instead of 4. I count after the reload, which matches the order in which the clip test already does it.

Finally, the helper asserts that all the image files of every expected page exist. This check is immediate, whereas deletions stay polled through `waitFor`, since a deletion may finish after the callback. A file that should survive has no reason to be absent at any moment, so there is nothing to wait for.

An alternative is to widen `pageFiles` so that it returns names and corners together. I decide against it because every expected list would then need corner values written out, and the lists are readable precisely because they hold only names. Keeping `pageFiles` as it is and placing the wider check beside it leaves each test as short as before. It also keeps the purely in-memory comparisons available for the moments when a dismissal is still pending and the tables are not yet settled.

Replacing the pairs must not lose a check. The clip test and the first clear in the document test both count two document rows, and `assertSaved` takes that number from the size of the expected list, which is 2 in both cases. The query for file names like `b%` stays, because it names the rows that must be gone. Where the page test looks only at the reloaded model, the helper looks at `model` as well, so the check becomes stricter there.

Two deletions also go unchecked today. At the end of the document test c has been removed for good, yet nothing looks at its files. At the end of the page test the same holds for b. I add a polled check for each. For b it relies on `dismissPage` deleting the files of the page that was pending before, which is probably why it takes the application as an argument.

Some cases are missing altogether. A page is moved back from 2 to 0 but never forward, and the two directions shift the neighbours in opposite ways. For a, b, c, moving page 0 to position 2 should give b, c, a, provided the target is the final position, as it is for the backward move. Pages are also dismissed only from document 0, so an index that was ignored would go unnoticed. The new test dismisses and restores a page of document 1, then clears another, while document 0 keeps c and d throughout. A further test dismisses two documents, restores them and then runs a clear, which must not take anything from documents that are back in the list.

The last case concerns settings changed after the scan. A test updates b2 to corners starting at 100, rotation 90 and no original colours, then clips its document with a and unclips the result. The map entry for b2 is replaced, so `assertSaved` expects the new corners. Rotation and the colour flag are checked explicitly, because the map does not hold them. I keep the file name unchanged in that update, since a new name would have no image files behind it. The page stands at index 1 of document 1 after the clip and at index 0 of document 2 after the unclip.

The remaining risk is that one of the stricter checks exposes a real fault in the model. That would be the purpose of the check, and the remedy would belong in the model, not in a looser assertion. Nothing here needs a new import: the array assertion, the file helper, the reload and the row count are all in use in these tests already. Whether every operation settles its page rows before its event arrives still has to be confirmed by running the suite.

@@ -109,12 +109,22 @@
      */
     private fun corners(v: Float) = FloatArray(8) { v + it }
 
+    /**
+     * The corners each page should hold, by file name. scan() fills it; a test that updates a
+     * page's corners replaces the entry.
+     */
+    private val expectedCorners = mutableMapOf<String, FloatArray>()
+
     /** Scans a new document with the given pages, as ScanPostProcessor does; it lands at index 0. */
     private fun scan(vararg files: String) {
         files.forEachIndexed { i, file ->
             imageFiles(file).forEach { it.parentFile!!.mkdirs(); it.writeText(file) }
-            // Page i gets corners(i), so page 1 holds 1..8.
-            val page = Page(0, file, corners(i.toFloat()))
+            // Starts are eight apart over the whole test, so no two pages share a corner value:
+            // the first page scanned holds 0..7, the second 8..15.
+            val start = expectedCorners.size * 8f
+            val page = Page(0, file, corners(start))
+            // An array of its own, so a change the model makes to the page's array is noticed.
+            expectedCorners[file] = corners(start)
             // The first file creates the document and waits for DOCUMENT_CREATED, since that
             // document's completion callback is ignored; every later file is added to document 0,
             // the one just created, and waits on its callback.
@@ -139,6 +149,28 @@
      * One list of page file names per document, in model order.
      */
     private fun pageFiles(m: DataModel) = m.documents.map { d -> d.pages.map { it.filename } }
+
+    /**
+     * Checks that the model, a reloaded model and the tables all hold exactly the documents and
+     * pages of [expected], and that each of those pages has its own corners and image files.
+     */
+    private fun assertSaved(expected: List<List<String>>) {
+        for (m in listOf(model, fresh())) {
+            assertEquals(expected, pageFiles(m))
+            for (d in m.documents) {
+                for (page in d.pages) {
+                    val corners = expectedCorners.getValue(page.filename)
+                    assertArrayEquals("corners of ${page.filename}", corners, page.corners, 0f)
+                }
+            }
+        }
+        // A page row without a document would not show up in the lists, only in the counts.
+        assertEquals(expected.size, count("select count(*) from documents"))
+        assertEquals(expected.flatten().size, count("select count(*) from pages"))
+        expected.flatten().forEach { file ->
+            assertTrue("image files of $file", imageFiles(file).all { it.exists() })
+        }
+    }
 
     @Test
     fun createAddUpdateRenameAndReadBackAfterLoad() {
@@ -183,9 +215,7 @@
         // After this callback the model, a reloaded model and the tables must all agree that only
         // c and a remain.
         awaitCallback { model.clearDismissed(it, app) }
-        assertEquals(listOf(listOf("c"), listOf("a")), pageFiles(model))
-        assertEquals(listOf(listOf("c"), listOf("a")), pageFiles(fresh()))
-        assertEquals(2, count("select count(*) from documents"))
+        assertSaved(listOf(listOf("c"), listOf("a")))
         // The LIKE pattern 'b%' matches both b and b2.
         assertEquals(0, count("select count(*) from pages where file_name like 'b%'"))
         // Polled, not asserted at once, so file deletion may finish after the callback.
@@ -199,8 +229,19 @@
         model.dismissDocuments(listOf(0), app)
         model.restoreDismissed()
         awaitCallback { model.clearDismissed(it, app) }
-        assertEquals(listOf(listOf("a")), pageFiles(model))
-        assertEquals(listOf(listOf("a")), pageFiles(fresh()))
+        assertSaved(listOf(listOf("a")))
+        // c is gone for good, so its files are deleted too.
+        waitFor { imageFiles("c").none { it.exists() } }
+    }
+
+    @Test
+    fun restoredDocumentsStayWholeAfterAClear() {
+        scan("a"); scan("b", "b2"); scan("c")
+        // c and b's document are back in the list before the clear, so it has nothing to delete.
+        model.dismissDocuments(listOf(0, 1), app)
+        model.restoreDismissed()
+        awaitCallback { model.clearDismissed(it, app) }
+        assertSaved(listOf(listOf("c"), listOf("b", "b2"), listOf("a")))
     }
 
     @Test
@@ -210,11 +251,11 @@
         // shows the order a, b, c was saved.
         awaitEvent(MODEL_EVENT_NAME.PAGE_REMOVED) { model.dismissPage(0, 1, app) }
         awaitEvent(MODEL_EVENT_NAME.PAGE_CREATED) { model.restoreDismissedPages(0) }
-        assertEquals(listOf(listOf("a", "b", "c")), pageFiles(fresh()))
+        assertSaved(listOf(listOf("a", "b", "c")))
 
         awaitEvent(MODEL_EVENT_NAME.PAGE_REMOVED) { model.dismissPage(0, 0, app) }
         awaitCallback { model.clearDismissedPages(it, app) }
-        assertEquals(listOf(listOf("b", "c")), pageFiles(fresh()))
+        assertSaved(listOf(listOf("b", "c")))
         // Only a's three files are deleted by the clear; they are polled for like b's above.
         waitFor { imageFiles("a").none { it.exists() } }
 
@@ -223,8 +264,23 @@
         // 161 removed b, so page index 0 is now c.
         awaitEvent(MODEL_EVENT_NAME.PAGE_REMOVED) { model.dismissPage(0, 0, app) }
         awaitEvent(MODEL_EVENT_NAME.PAGE_CREATED) { model.restoreDismissedPages(0) }
-        assertEquals(listOf(listOf("c")), pageFiles(model))
-        assertEquals(listOf(listOf("c")), pageFiles(fresh()))
+        assertSaved(listOf(listOf("c")))
+        waitFor { imageFiles("b").none { it.exists() } }
+    }
+
+    @Test
+    fun dismissingPagesOfALaterDocumentLeavesTheFirstAlone() {
+        scan("a", "b"); scan("c", "d")
+        // Document 1 holds a, b; its page 0 (a) goes and comes back to the same place.
+        awaitEvent(MODEL_EVENT_NAME.PAGE_REMOVED) { model.dismissPage(1, 0, app) }
+        awaitEvent(MODEL_EVENT_NAME.PAGE_CREATED) { model.restoreDismissedPages(1) }
+        assertSaved(listOf(listOf("c", "d"), listOf("a", "b")))
+
+        // Page 1 (b) is cleared for good; c and d stay untouched.
+        awaitEvent(MODEL_EVENT_NAME.PAGE_REMOVED) { model.dismissPage(1, 1, app) }
+        awaitCallback { model.clearDismissedPages(it, app) }
+        assertSaved(listOf(listOf("c", "d"), listOf("a")))
+        waitFor { imageFiles("b").none { it.exists() } }
     }
 
     @Test
@@ -238,10 +294,36 @@
         // The merged document takes the pages in selection order, c, b, b2, a, and stands right
         // after d.
         val expected = listOf(listOf("d"), listOf("c", "b", "b2", "a"))
-        assertEquals(expected, pageFiles(model))
-        assertEquals(expected, pageFiles(fresh()))
-        // Three document rows became one, leaving two.
-        assertEquals(2, count("select count(*) from documents"))
+        // Three document rows became one, leaving two; all five page rows stay.
+        assertSaved(expected)
+    }
+
+    @Test
+    fun updatedPageKeepsItsSettingsThroughClipAndUnclip() {
+        scan("a"); scan("b", "b2"); scan("c")
+        // Documents are c, (b, b2), a; b2 keeps its file name, so its image files still apply.
+        awaitCallback { model.updatePage(1, 1, PageData(corners(100f), 90, false, "b2"), it) }
+        expectedCorners["b2"] = corners(100f)
+
+        // assertSaved covers the corners; rotation and colour flag are checked here.
+        fun assertB2Settings(document: Int, page: Int) {
+            for (m in listOf(model, fresh())) {
+                m[document].getPage(page).let {
+                    assertEquals("b2", it.filename)
+                    assertEquals(90, it.rotationDegrees)
+                    assertFalse(it.hasOriginalColors())
+                }
+            }
+        }
+
+        listOf(1, 2).forEach { model.selectUnselectDocument(it) }
+        awaitEvent(MODEL_EVENT_NAME.DOCUMENTS_CLIPPED) { model.clipDocuments(1) }
+        assertSaved(listOf(listOf("c"), listOf("b", "b2", "a")))
+        assertB2Settings(1, 1)
+
+        awaitEvent(MODEL_EVENT_NAME.DOCUMENTS_CLIPPED) { model.unclipDocument(1, app) }
+        assertSaved(listOf(listOf("c"), listOf("b"), listOf("b2"), listOf("a")))
+        assertB2Settings(2, 0)
     }
 
     @Test
@@ -250,8 +332,7 @@
         // Document 0 holds a, b, c; each page becomes its own document, in page order, ahead of x.
         awaitEvent(MODEL_EVENT_NAME.DOCUMENTS_CLIPPED) { model.unclipDocument(0, app) }
         var expected = listOf(listOf("a"), listOf("b"), listOf("c"), listOf("x"))
-        assertEquals(expected, pageFiles(model))
-        assertEquals(expected, pageFiles(fresh()))
+        assertSaved(expected)
 
         // Continues on a reloaded instance, so the next scan starts from the stored state.
         model = fresh()
@@ -259,8 +340,7 @@
         // Page 1 (e) leaves d, e, f and becomes a new document right after its source.
         awaitEvent(MODEL_EVENT_NAME.PAGE_UNCLIPPED) { model.unclipPageFromDocument(0, 1, app) }
         expected = listOf(listOf("d", "f"), listOf("e")) + expected
-        assertEquals(expected, pageFiles(model))
-        assertEquals(expected, pageFiles(fresh()))
+        assertSaved(expected)
     }
 
     @Test
@@ -268,8 +348,15 @@
         scan("a", "b", "c")
         // Page 2 (c) is moved to position 0; the change is reported as DOCUMENT_CHANGED.
         awaitEvent(MODEL_EVENT_NAME.DOCUMENT_CHANGED) { model.movePage(0, 2, 0) }
-        assertEquals(listOf(listOf("c", "a", "b")), pageFiles(model))
-        assertEquals(listOf(listOf("c", "a", "b")), pageFiles(fresh()))
+        assertSaved(listOf(listOf("c", "a", "b")))
+    }
+
+    @Test
+    fun movingAPageForwardSavesThePositions() {
+        scan("a", "b", "c")
+        // Page 0 (a) is moved to position 2, so b and c each step one place towards the front.
+        awaitEvent(MODEL_EVENT_NAME.DOCUMENT_CHANGED) { model.movePage(0, 0, 2) }
+        assertSaved(listOf(listOf("b", "c", "a")))
     }
 
     @Test
